The two constructors of LoadEventDispatch each assign all five fields by hand, in different orders. The meaning of kind 0 exists only as a bare literal, repeated in the position constructor and in the switch in invoke. invoke also handles its two cases in two different styles: one through a run of local variables, the other through inline casts. As a result the dual meaning of loadInfo and mediaLoad is easy to misread. The class should state that meaning in one place, fill its fields in one place, and keep exactly the same behaviour for every caller.

Today the class has two public constructors that write the same five final fields. The position constructor hardcodes kind to 0 and stores an EventTime and two Player.PositionInfo values. The load constructor stores whatever kind the caller chose, together with a LoadEventInfo and a MediaLoadData. The two bodies differ only in which values reach which field, and even the order of assignment differs: the position one sets windowIndex before loadInfo. When every constructor repeats the full field list, each one has to be kept in step whenever a field is added or renamed.

The meaning of the number 0 is spread across two spots. The position constructor writes `this.kind = 0`, and invoke switches on `case 0` with a default that reads the fields as load data. Neither spot names what 0 stands for. The fields loadInfo and mediaLoad have no doc at all, even though for kind 0 they hold the old and new PositionInfo. Only eventTime carries a comment about its double role.

I plan to add a private constant for the position kind, set to 0, and use it in both spots. The stored value stays 0, so anything that reads the public kind field still sees the same numbers. I'll also give loadInfo and mediaLoad short docs that say what each holds for the position kind and for every other kind. That matches the existing doc on eventTime.

For the constructors, I'll add one private constructor that takes kind, the event time object, the two payload objects and the window index, in that order, and assigns them. Both public constructors then delegate to it with this(...). I checked that overload resolution does not get confused. A private constructor cannot be chosen from other classes. Inside the class, the delegating calls pass an int first, so the private constructor matches without boxing. The public load constructor would need the int boxed to Object and a plain Object narrowed to LoadEventInfo, so it is not picked. Both public signatures stay exactly as they are, so no caller has to change. Final fields in the public constructors can no longer be assigned directly once they delegate, which is the point.

In invoke, I'll replace the two-way switch with an if on the constant and an else, because there are only two branches and the default already means "anything else". I considered hoisting the cast of obj to AnalyticsListener above the branch. That would change which ClassCastException fires first if both obj and a payload field had the wrong type. So I keep the listener cast inline as the last argument of each call. Only the eventTime cast is shared, and both branches already cast it first. The order of casts is therefore unchanged in both branches.

Take a position event built from EventTime e, PositionInfo p1, PositionInfo p2 and index 3. Today it stores kind 0, loadInfo p1, mediaLoad p2 and windowIndex 3, and invoke calls O(e, 3, p1, p2, listener). After the change the private constructor stores the same four values and the if branch makes the same call. For a load event built with kind 5, both versions store 5 and route invoke to q with the event time, the load info, the load data, the index and the listener. accept is untouched and still ignores kind.

One edge case stays as it is on purpose. A caller can pass 0 as the kind to the load constructor. invoke would then cast a LoadEventInfo to PositionInfo and throw, exactly as it does now. Turning that into a guard would change behaviour, which this refactor must not do. The new field docs at least make the trap visible.

A test should build one object with each constructor and check the public fields: kind 0 with the position payloads for the first, and the caller's kind with the load payloads for the second. It should then invoke each with a recording AnalyticsListener, or a mock, and check which collector callback receives which arguments. Those checks pin down that delegation did not swap loadInfo and mediaLoad, and that windowIndex still lands in the right argument slot.

@@ -16,6 +16,9 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class LoadEventDispatch implements ListenerSet.Event, Consumer {
+    /** The kind set by the position constructor; {@link #invoke} treats every other kind as load data. */
+    private static final int KIND_POSITION = 0;
+
     public final int kind;
     /**
      * An AnalyticsListener.EventTime for invoke, but accept casts it to
@@ -23,24 +26,26 @@
      * here.
      */
     public final Object eventTime;
+    /** The old Player.PositionInfo for the position kind, otherwise a LoadEventInfo. */
     public final Object loadInfo;
+    /** The new Player.PositionInfo for the position kind, otherwise a MediaLoadData. */
     public final Object mediaLoad;
     public final int windowIndex;
 
     public LoadEventDispatch(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
-        this.kind = 0;
-        this.eventTime = eventTime;
-        this.windowIndex = i;
-        this.loadInfo = oldPosition;
-        this.mediaLoad = newPosition;
+        this(KIND_POSITION, eventTime, oldPosition, newPosition, i);
     }
 
     public LoadEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int kind) {
+        this(kind, obj, loadEventInfo, mediaLoadData, i);
+    }
+
+    private LoadEventDispatch(int kind, Object eventTime, Object loadInfo, Object mediaLoad, int windowIndex) {
         this.kind = kind;
-        this.eventTime = obj;
-        this.loadInfo = loadEventInfo;
-        this.mediaLoad = mediaLoadData;
-        this.windowIndex = i;
+        this.eventTime = eventTime;
+        this.loadInfo = loadInfo;
+        this.mediaLoad = mediaLoad;
+        this.windowIndex = windowIndex;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -51,18 +56,12 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.loadInfo;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.mediaLoad;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.O(eventTime, this.windowIndex, oldPosition, newPosition, analyticsListener);
-                return;
-            // Any kind other than 0 reads the fields as load data.
-            default:
-                DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoad, this.windowIndex, (AnalyticsListener) obj);
-                return;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
+        if (this.kind == KIND_POSITION) {
+            DefaultAnalyticsCollector.O(eventTime, this.windowIndex, (Player.PositionInfo) this.loadInfo, (Player.PositionInfo) this.mediaLoad, (AnalyticsListener) obj);
+        } else {
+            // Any kind other than KIND_POSITION reads the fields as load data.
+            DefaultAnalyticsCollector.q(eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoad, this.windowIndex, (AnalyticsListener) obj);
         }
     }
 }
